MessageSender can only queue a task to run as soon as the worker is free. A caller that wants a task to run later, such as a retry or a timeout, has no support for that, and nothing lets it withdraw a queued task it no longer needs. Let callers schedule a task after a delay in milliseconds and cancel one that is still waiting. Plain posting must behave as it does today.

Today post builds a Message whose what is normally the task's hash code and whose obj is the task, then hands it to the handler with sendMessageDelayed and a fixed delay of 0L. The platform call already understands delays; the sender simply never lets the caller choose one. Someone who needs a pause must either sleep inside the task, which ties up the handler's thread and holds back everything behind it, or assemble the Message by hand and repeat the what and obj convention that post keeps to itself.

I want that convention to stay in one place, so the existing body becomes the delayed variant and post calls it with 0L. Copying the body into a second method would leave two spots that must agree on what and obj. Going through Handler.postDelayed with the task as a Runnable is tempting, but that places the task in the message's callback and not in obj, so the message would take a different shape from the one post sends today. Passing the delay through keeps a single shape for both paths.

A delay makes cancellation matter much more, because a task can now wait a long while after its reason has gone. For that I use removeMessages with the task's hash code and the task itself. The hash code alone would be unsafe, since two different tasks can share one; the object argument is compared by identity, so only messages carrying that very instance go. I prefer this to removeCallbacksAndMessages(task), because a null token there clears the whole queue, whereas here a null task fails on hashCode(), just as it does when posting.

Take a task posted when the uptime clock reads 10000. Under the present lines it is due at 10000 whatever the caller wishes. With the new method and a delay of 3000 it becomes due at 13000, while post still gives 10000. If the caller cancels at 11000, the waiting message is dropped and the task never runs. A negative delay such as -50 is treated as zero by sendMessageDelayed, so I add no check of my own. A due time is only the earliest start: a busy worker can still push it back.

Some limits belong in the comments. Cancelling does not interrupt a task that has already started, and it removes every waiting message for that instance if it was posted more than once. A task that overrides hashCode must return the same value at both moments, or it will not be found. The note about the handler field has to cover all three methods now, since each depends on it. Tests should pin down that post keeps its zero delay, that a delayed task does not run early, and that cancelling one task leaves another with an equal hash code in the queue.

@@ -51,16 +51,38 @@
          * @param task task
          */
         public final void post(QueueWorker.NamedTask task) {
-            // The sender's handler field must be set before post is called, because post
-            // dereferences it without a check.
+            // A zero delay queues the message at the current time, behind messages already due.
+            postDelayed(task, 0L);
+        }
+
+        /**
+         * postDelayed
+         *
+         * @param task task
+         * @param delayMillis milliseconds to wait before the task is due, negative counts as zero
+         */
+        public final void postDelayed(QueueWorker.NamedTask task, long delayMillis) {
+            // The sender's handler field must be set before post, postDelayed or cancel is called,
+            // because it is dereferenced without a check.
             Message msg = Message.obtain();
             // NamedTask does not extend the final Message class, so what is always the task's hash
             // code here.
             int what = (Object) task instanceof Message ? ((Message) (Object) task).what : task.hashCode();
             msg.what = what;
             msg.obj = task;
-            // A zero delay queues the message at the current time, behind messages already due.
-            handler.sendMessageDelayed(msg, 0L);
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
+
+        /**
+         * cancel
+         * Drops every waiting message for this task. A task that has already started keeps running.
+         *
+         * @param task task
+         */
+        public final void cancel(QueueWorker.NamedTask task) {
+            // The hash code matches the what set in postDelayed. Different tasks can share a hash
+            // code, so the task itself is passed too and is compared by identity.
+            handler.removeMessages(task.hashCode(), task);
         }
     }
 
